The compressor always deflates at the fastest level, which is fixed inside the archive-building code. Row data held in memory could take less space if callers were allowed to trade speed for ratio. The current fixed level is a reasonable default, but no caller can change it. The level should become a process-wide setting that can be read and changed at runtime. It should default to today's value, so nothing changes for existing callers. An out-of-range value should be rejected when it is set, not fail on every later compression.

Today compressData builds a ZipOutputStream over a ByteArrayOutputStream and calls zos.setLevel(1) before writing the single "data" entry. A comment explains that level 1 favours speed over ratio. That choice is sensible for a probe that compresses many result-table cells. It is still only a literal, though, and any deployment that would rather spend CPU to save memory has to rebuild the class. EntryCompressor is only static methods, and from its use I know that ResultTableRow calls EntryCompressor.compress on string data and later EntryCompressor.decompress. Configuration therefore has to live at class level, because no instance exists to carry it.

I want a static compressionLevel field with a getter and a setter. compressData should pass that field to zos.setLevel instead of the literal. The default is Deflater.BEST_SPEED, which is 1, so the bytes produced by compress stay identical until someone calls the setter. The decompressedSize stored in CompressedEntry, the entry name and the archive layout all stay as they are.

The class already keeps several other statics, so I looked at other ways to expose the option. I could add a level argument to compress. That would push a tuning decision into every call site in the row code, and it is a plain overload that adds nothing a setting does not already give. I could also read a system property once in a static initialiser. That would invent a startup setting with its own name that other parts of the program might come to depend on. A setter is the smallest way to make the level changeable. It can also be called at any time from whatever code configures the probe.

Validation matters because of where the error would otherwise show up. ZipOutputStream.setLevel hands the value to Deflater, and Deflater throws IllegalArgumentException for anything outside -1 to 9. Without a check in the setter, a bad value such as 10 would be stored without complaint. Every later compress call would then throw from inside compressData. Because compress has a finally block, each failed attempt would also be added to timeSpentCompressing. Checking in setCompressionLevel moves that failure to the single call that caused it. The range is contiguous: Deflater.DEFAULT_COMPRESSION is -1, NO_COMPRESSION is 0 and BEST_COMPRESSION is 9. So the check is simply level < Deflater.DEFAULT_COMPRESSION or level > Deflater.BEST_COMPRESSION. I use the Deflater constants rather than bare numbers, and that means importing java.util.zip.Deflater.

Concurrency needs some care. compress and compressData are not synchronized, while decompress is. The new field is written by one thread and read by compressing threads, so I declare it volatile and each compression sees the latest setting. compressData reads the field once into a local before it opens the stream. A change made during a call then affects only later calls and never half of an archive. A change can never break decompression, because ZipInputStream inflates deflate data at any level without being told which one was used. Entries compressed before and after a change can sit in the same table and still be read the same way.

Level 0 needs a specific check. The entry method stays DEFLATED, the default for ZipOutputStream, and with level 0 Deflater writes stored blocks inside the deflate stream. The archive is valid and slightly larger than the input, and decompress reads it normally. Level -1 hands the choice back to zlib's default, which is currently 6. Both are legitimate choices, so the setter accepts them.

Here are two examples. With no setter call, compressing "hello" works exactly as now: the level is 1, the CompressedEntry holds the archive bytes and a decompressed size of 5, and decompress returns "hello". After setCompressionLevel(9), the same call writes the archive at level 9. The stored size is still 5 and the round trip still returns "hello", and for large repetitive cells the archive should usually be smaller. After setCompressionLevel(10), the setter throws IllegalArgumentException with the message "Compression level must be between -1 and 9, got 10". The previous level stays in force. Today there is no way to make that call at all.

The periodic debug line keeps its exact text. Adding the level to it is tempting, but that is a separate change to log output, and the running byte counters still describe what happened whatever the level. The comment above the setLevel call now claims something about the literal 1, so I replace it with one that describes the configured level. The class header comment gains a sentence saying the level can be configured and defaults to the fastest setting.

A test should pin down a few things. getCompressionLevel starts at 1. Round trips through compress and decompress return the original string at -1, 0, 1 and 9, including a multi-byte UTF-8 string so the decompressed-size sizing is exercised. setCompressionLevel rejects -2 and 10 without changing the current value. A large repetitive input produces a compressed size at level 9 that is no larger than at level 1. Because the level is static, the test must restore the default afterwards so it does not leak into other tests.

No caller has to change. ResultTableRow keeps calling compress and decompress with the same signatures and gets the same results by default. ResultTableAbstract only inspects CompressedEntry instances, which are untouched.

@@ -4,6 +4,8 @@
  * bytes. decompress reads the archive's first entry back and uses that count to size its output.
  * Static counters track the total input and output bytes, the call count and the time spent, and
  * are logged periodically at debug level.
+ * The deflate level used by compress is a process-wide setting that defaults to the fastest level
+ * and can be changed at runtime; archives written at any level decompress the same way.
  */
 package com.fennerix.discovery.probe.veeam.compression;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,8 +32,38 @@
   private static long comp = 0L;
   private static long lastPrint = 0L;
   private static long timeSpentCompressing = 0L;
+  /**
+   * Deflate level used for new archives. Defaults to the fastest level, favouring speed over
+   * compression ratio. Volatile because compress is not synchronized.
+   */
+  private static volatile int compressionLevel = Deflater.BEST_SPEED;
   // shared read buffer; only used inside the synchronized decompress
   private static byte[] buffer = new byte[131072];
+
+  /**
+   * Sets the deflate level used by subsequent calls to compress. Accepts
+   * Deflater.DEFAULT_COMPRESSION (-1) or any level from Deflater.NO_COMPRESSION (0) to
+   * Deflater.BEST_COMPRESSION (9). Entries already compressed are unaffected and still decompress.
+   *
+   * @param level the new deflate level
+   * @throws IllegalArgumentException if the level is outside -1 to 9; the current level is kept
+   */
+  public static void setCompressionLevel(int level)
+  {
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Compression level must be between "
+        + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", got " + level);
+    }
+    compressionLevel = level;
+  }
+
+  /**
+   * @return the deflate level currently used by compress
+   */
+  public static int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
 
   public static CompressedEntry compress(String in) throws UnsupportedEncodingException, IOException { if (in == null) {
       return null;
@@ -61,10 +94,12 @@
   private static byte[] compressData(byte[] uncomp) throws UnsupportedEncodingException, IOException
   {
     decomp += uncomp.length;
+    // Read the configured level once so a concurrent change never affects a half-written archive.
+    int level = compressionLevel;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(32768);
     try (ZipOutputStream zos = new ZipOutputStream(baos, Charset.forName("UTF-8"))) {
-      // Level 1 favours speed over compression ratio.
-      zos.setLevel(1);
+      // The configured level trades speed against compression ratio; it defaults to the fastest.
+      zos.setLevel(level);
       zos.putNextEntry(new ZipEntry("data"));
       zos.write(uncomp);
       zos.finish();
